The group details screen reads its group only once, in onCreate. If the running screen is reused for a new launch intent that carries another group, that intent is ignored. The screen keeps the old title, description, participant count and participant strip, and the scroll position of the old group. Whenever the screen receives a newer group, it should show that group fully and start from the top. An intent without a group should leave the screen as it is. Launching the screen as callers do today must work exactly as before.

Today onCreate does four things in order. It inflates the binding, binds the included participants strip, unwraps the Group from the launch intent under INTENT_GROUP, and calls initUi. initUi does everything at once. It turns on the up arrow and sets the action bar title to the group name. It fills the title and description, and it hides the description when it is null or empty. It computes the participant count and sets the layout manager on the participants list. Finally it builds a GroupParticipantsSelectedAdapter with the group's owner and hands it the participants. No other path touches group. Nothing overrides onNewIntent, so when the system delivers a new intent to this running activity, the platform default runs and the screen is not updated.

That is the gap. The class only knows how to show the group it was created with. Callers build the launching intent through getBundle, which wraps the group with Parceler under INTENT_GROUP. A reused instance is handed such an intent through onNewIntent, and its group never reaches the views. This happens with a single-top launch or a reordering flag. Take group A with three participants, scrolled halfway down, and then a new intent carrying group B, whose participant list is null and whose description is empty. Under the present lines the screen still shows A. The quantity text is still the participants plural for 3, the description is still A's, and A's owner is still marked.

The fix needs one rule. The parts that depend on the group must be able to run more than once. The parts that do not depend on it should run once. So I split initUi. It keeps the up arrow and the layout manager of the participants list, because neither reads group. A new private showGroup takes over the rest: the action bar title, the title and description views, the participant count, and the adapter. onCreate now calls initUi, unwraps the group, and then calls showGroup. showGroup is the method that reads both group and participantsBinding, so it still comes after bindView and after the unwrap. I update the header comment so it describes this order and the new onNewIntent path instead of the old single initUi call.

The action bar title moves into showGroup and the up arrow stays in initUi. The title depends on the group and must follow it. The up arrow does not, and setting it again on every new group would be noise. The null check on getSupportActionBar is needed in both places, so it appears twice.

The adapter is the awkward part. GroupParticipantsSelectedAdapter takes the owner in its constructor, and the file offers no way to change the owner on an existing instance. One adapter could be kept and only given new items through setItems, but then group B would be shown with A's owner marked. So showGroup builds a fresh adapter each time and sets it on the list, and I say so in the comment above it. The layout manager, on the other hand, is set once in initUi. Building a new GridAutofitLayoutManager per group would gain nothing. The click lambda still calls showCompanyContact with binding.scrollView, so a tap on a participant behaves as before.

onNewIntent first calls super. If the new intent has no INTENT_GROUP extra, it returns and leaves the screen alone. Such an intent is not a request to show a group, and unwrapping a missing extra would only risk replacing a good group with nothing. I check hasExtra rather than test what Parcels.unwrap returns for a missing value, so I do not depend on that detail. When the extra is present, it calls setIntent so later reads of getIntent see the newer group. It then reads the group and calls showGroup. Last, it scrolls binding.scrollView back to the top with scrollTo(0, 0) and moves the participants list to position 0. Otherwise B would open at A's scroll offset, which reads as a broken screen rather than a new one.

Unwrapping now happens in two places, so it moves into a small static readGroup that takes the intent. It keeps the existing comment that Parcels.unwrap recovers what getBundle wrapped under INTENT_GROUP. The getBundle javadoc still says onCreate unwraps the group under the same key, and that stays true through readGroup. The header now says onNewIntent reads the same key too. getBundle itself, its signature and the key do not change. The code that builds an Intent for GroupActivity and puts getBundle's extras on it, both for this screen and for a chat intent, keeps compiling and keeps producing the same extras. The test that checks the launched component's class name is unaffected.

With the new lines, the example above works out like this. A opens as before: three participants give the participants plural for 3. When B arrives, the action bar and the title show B's name. The description is empty, so it is hidden with GONE. The null participant list counts as zero, so the quantity reads participants_empty. The adapter is rebuilt with B's owner and given the null list through setItems, as initUi already did for a group without participants. Both scrolls go back to the top. A later intent with no group leaves B on screen untouched.

One edge case stays. Whether onNewIntent fires at all depends on how the activity is launched. Nothing here changes the launch mode or the flags callers use, so an ordinary launch still creates a fresh instance and goes through onCreate exactly as today. The new import of android.content.Intent is the only one needed. Intent's hasExtra and getParcelableExtra, View.scrollTo and RecyclerView.scrollToPosition all come from libraries the file already relies on.

A test should pin down four things. First, launching with getBundle still shows the group's name, description visibility and quantity text. Second, delivering a second intent with another group replaces all of these, including the owner-marked adapter. Third, delivering an intent without INTENT_GROUP keeps the first group. Fourth, after a new group arrives, the scroll view is back at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat group passed in the launch bundle, without editing it. onCreate inflates the
- * layout, binds the included participants strip, unwraps the parcelled group and only then runs
- * initUi. That order matters because initUi reads both group and participantsBinding. getBundle
- * builds the extras that a caller puts on the launching intent, under the same key onCreate reads.
+ * layout, binds the included participants strip, sets up the parts that do not depend on the group
+ * in initUi, unwraps the parcelled group and only then runs showGroup. That order matters because
+ * showGroup reads both group and participantsBinding. onNewIntent runs showGroup again when a new
+ * launch intent brings another group. getBundle builds the extras that a caller puts on the
+ * launching intent, under the same key onCreate and onNewIntent read.
  */
 package it.brivario.meet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * Read-only details of a chat group: name, description and participants, the owner marked. A
- * participant tap opens that contact.
+ * participant tap opens that contact. A new launch intent delivered to a running screen replaces the
+ * shown group.
  */
 public final class GroupActivity extends AbstractAppActivity {
 
@@ -57,6 +61,19 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The layout manager does not depend on the group, so it is set once and kept when a newer
+        // group replaces the shown one.
+        participantsBinding.listParticipants.setLayoutManager(new GridAutofitLayoutManager(this, LinearLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * Fills the screen from the current group. It runs once from onCreate and again from
+     * onNewIntent whenever a newer group arrives.
+     */
+    private void showGroup() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(group.getName());
         }
         binding.title.setText(group.getName());
@@ -73,11 +90,11 @@
         participantsBinding.participantsQuantity.setText(size > 0 ?
                 getResources().getQuantityString(R.plurals.participants, size, size) :
                 getString(R.string.participants_empty));
-        // The owner is passed so the adapter can mark it. A tap hands the contact to
-        // showCompanyContact together with the scroll view.
+        // The owner is passed so the adapter can mark it. Since the owner is fixed at construction,
+        // each shown group gets its own adapter. A tap hands the contact to showCompanyContact
+        // together with the scroll view.
         final AbstractParticipantsSelectedAdapter<Contact> adapter = new GroupParticipantsSelectedAdapter(this,
                 group.getOwner(), contact -> showCompanyContact(contact, binding.scrollView));
-        participantsBinding.listParticipants.setLayoutManager(new GridAutofitLayoutManager(this, LinearLayoutManager.HORIZONTAL));
         participantsBinding.listParticipants.setAdapter(adapter);
         adapter.setItems(participants);
     }
@@ -88,8 +105,31 @@
         binding = ActivityGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindView();
-        // Parcels.unwrap recovers the Group that getBundle wrapped under INTENT_GROUP.
-        group = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_GROUP));
         initUi();
+        group = readGroup(getIntent());
+        showGroup();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch intent without a group is not meant for this screen; the current group stays.
+        if (!intent.hasExtra(INTENT_GROUP)) {
+            return;
+        }
+        // Later calls to getIntent must see the newer group too.
+        setIntent(intent);
+        group = readGroup(intent);
+        showGroup();
+        // The new group starts from the top, not from where the previous one was scrolled to.
+        binding.scrollView.scrollTo(0, 0);
+        participantsBinding.listParticipants.scrollToPosition(0);
+    }
+
+    /**
+     * Parcels.unwrap recovers the Group that getBundle wrapped under INTENT_GROUP.
+     */
+    private static Group readGroup(final Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(INTENT_GROUP));
     }
 }
